Tapping the translation globe or "more languages" before the matching language list has loaded does nothing at all: no picker opens, then or later, and the user has to guess that a second tap is needed. An early tap should count. Once its list arrives, the picker the user asked for should open by itself, exactly once. If several early taps are made, only the latest matters. A waiting tap must be forgotten when the user picks a language or when the presenter is cleaned up. Taps made after the lists have loaded should behave as they do now.

The presenter keeps two nullable lists, allLanguages and primaryLanguages, and each is filled by its own loader callback. Both click handlers test their list for null and have no else branch. When the list is missing, the tap leaves no trace, and when the list does arrive, the callback only assigns the field. Nothing connects the tap that came too early with the data it was waiting for, and that is the whole cause of the dead button.

The effect is easy to follow with values. Suppose onTranslationGlobeClick runs while primaryLanguages is null, and a moment later the loader delivers a list with English and Spanish. Under the present lines the viewer receives no call at the tap and none at delivery; the field simply holds two languages that nobody sees. Only a second tap calls replaceKeyboardWithLanguages and updateLanguages. With the change, the first tap is recorded, and the delivery makes those same two calls, in that order, with the two languages.

What has to be stored is which picker the user wants, not merely that something was tapped. I could use two booleans, one per list, but then both could be set, and the two loaders could each open a picker, in whatever order the data happens to arrive. A single field of a small private enum, with NONE, PRIMARY_LANGUAGES and ALL_LANGUAGES, makes that state impossible: a newer tap overwrites the older one. The last tap is the best evidence of what the user wants now.

An alternative the present globe handler suggests is to swap the keyboard out at once and fill the panel later, since these are already two separate viewer calls. I decide against it. If the load is slow or never succeeds, the user loses the keyboard and gets an empty panel in exchange. Waiting leaves the composer usable in the meantime, and it keeps the present rule that the keyboard only goes away when there is something to put in its place.

Showing a picker now happens from two places, the click handler and the loader callback, so I want one private method per picker, which both of them call. Each method first resets the waiting click to NONE and then talks to the viewer. Resetting inside the method covers a mixed case as well: if a globe tap is waiting and "more languages" can be served immediately, the full list opens and the older globe tap is dropped, so the panel does not appear underneath it later.

The reset also gives the "exactly once" part. A loader may well deliver again after a refresh; I have not confirmed that it does, but the code should not depend on the answer. On the first delivery with ALL_LANGUAGES waiting, showLanguagesList is called and the field returns to NONE. On a second delivery the comparison fails and only allLanguages is updated, which is all that a delivery does today. A repeated impatient tap while waiting merely writes the same value again, so three quick taps still open one picker.

Choosing a language has to clear the waiting click too. A plausible sequence is that the primary list is up, the user taps "more languages" before the full list is there, gives up and picks Spanish from the panel. Without a reset, the full list would pop up over a choice already made. So onLanguageSelected sets the field to NONE before it sends the request. The arguments passed to the translation API stay as they are, and each call still sends its own request.

In cleanup I reset the field before unregistering the loaders. Unregistering should probably be enough to stop deliveries, but a presenter that is cleaned up and later initialized again would otherwise carry an old tap into its new life and open a picker that nobody asked for in that session. One assignment removes the question.

The callbacks will now call viewer(), where before they only stored data. The class already passes translation results to the viewer when a response comes in, so calling it outside a click is nothing new here. The superclass probably copes with a viewer that is absent at that moment, though that still has to be checked. I also assume that deliveries and clicks run on the same thread, as the plain unsynchronized fields already imply.

One trade-off remains. If a list takes very long, the picker may open when the user has gone back to typing. I considered letting a waiting tap expire after some seconds, but any limit would be a guess, and it would bring back the silent failure on exactly the slow connections where it hurts most. Picking a language or tapping the other button already replaces the old wish, so I leave time out of it.

Both AnnouncementComposerFragment and ChatMessagesListFragment initialize this presenter and forward these clicks, and neither needs to change: every public method keeps its name, parameters and void return. With the lists loaded, a globe tap still yields the same two viewer calls and "more languages" still yields showLanguagesList with allLanguages. An empty but delivered list is still not null, so it is shown as it is now. The comments that describe early taps as ignored or as a no-op become false and have to be rewritten, including the one at the top of the class.

A test should pin down the early globe tap followed by a delivery, checking one swap and one fill in that order, and then a second delivery that produces no further viewer calls. It should also cover a globe tap followed by a "more languages" tap with both lists missing, where only the full list may open whichever loader finishes first. Two more cases matter: an early tap followed by a language choice, and an early tap followed by cleanup. In both, a later delivery must leave the pickers closed.

@@ -1,10 +1,11 @@
 /*
  * Drives a composer panel that replaces the keyboard with a language picker and translates the
  * selected text. initialize starts two loaders, one for the primary languages and one for all
- * languages, and each loader callback stores its list in a field. The click handlers check those
- * fields and do nothing until the matching list has arrived. Choosing a language sends the
- * selected body and the language code to the translation API, then passes either the translated
- * string or the error to the viewer. cleanup unregisters both loaders.
+ * languages, and each loader callback stores its list in a field. A click whose list has not
+ * arrived yet is remembered and served by the matching callback; only the latest click is kept.
+ * Choosing a language drops a waiting click, sends the selected body and the language code to the
+ * translation API, then passes either the translated string or the error to the viewer. cleanup
+ * forgets a waiting click and unregisters both loaders.
  */
 package com.garvonix.ui.presenters;
 
@@ -26,8 +27,23 @@
 public class ComposerKeyboardReplacementPresenter extends BasePresenter<ComposerKeyboardReplacementViewer> {
 
     /**
-     * Stays null until allLanguagesLoader delivers data, so onMoreLangClicked is a no-op before
-     * then.
+     * Names the language list that an early click is waiting for.
+     */
+    private enum PendingClick {
+        NONE,
+        PRIMARY_LANGUAGES,
+        ALL_LANGUAGES
+    }
+
+    /**
+     * Holds one click at most, so a newer click replaces an older one that is still waiting.
+     */
+    @NonNull
+    private PendingClick pendingClick = PendingClick.NONE;
+
+    /**
+     * Stays null until allLanguagesLoader delivers data; before then onMoreLangClicked only
+     * records the click.
      */
     @Nullable
     private List<Settings.Language> allLanguages;
@@ -45,6 +61,9 @@
                 @Override
                 public void onDataLoaded(@NonNull List<Settings.Language> data) {
                     allLanguages = data;
+                    if (pendingClick == PendingClick.ALL_LANGUAGES) {
+                        showAllLanguages(data);
+                    }
                 }
             });
 
@@ -54,6 +73,9 @@
                 @Override
                 public void onDataLoaded(@NonNull List<Settings.Language> data) {
                     primaryLanguages = data;
+                    if (pendingClick == PendingClick.PRIMARY_LANGUAGES) {
+                        showPrimaryLanguages(data);
+                    }
                 }
             });
 
@@ -73,25 +95,39 @@
 
     @Override
     public void cleanup() {
+        pendingClick = PendingClick.NONE;
         primaryLanguagesLoader.unregister();
         allLanguagesLoader.unregister();
     }
 
     /**
-     * A tap before primaryLanguages has loaded is ignored; otherwise the keyboard is swapped out
-     * first and then filled with the list.
+     * A tap before primaryLanguages has loaded is remembered, and the languages are shown as soon
+     * as primaryLanguagesLoader delivers them.
      */
     public void onTranslationGlobeClick() {
         if (primaryLanguages != null) {
-            viewer().replaceKeyboardWithLanguages();
-            viewer().updateLanguages(primaryLanguages);
+            showPrimaryLanguages(primaryLanguages);
+        } else {
+            pendingClick = PendingClick.PRIMARY_LANGUAGES;
         }
     }
 
     /**
+     * The keyboard is swapped out first and then filled with the list. Any waiting click is
+     * dropped.
+     */
+    private void showPrimaryLanguages(@NonNull List<Settings.Language> languages) {
+        pendingClick = PendingClick.NONE;
+        viewer().replaceKeyboardWithLanguages();
+        viewer().updateLanguages(languages);
+    }
+
+    /**
      * Each call sends its own request, and the translated text or the failure goes to the viewer.
+     * A waiting click is dropped, so that no picker opens after the choice has been made.
      */
     public void onLanguageSelected(final Settings.Language language, String selectedBody) {
+        pendingClick = PendingClick.NONE;
         API.v2().translations().translate(
                 selectedBody,
                 language.getCode(),
@@ -109,9 +145,20 @@
                 });
     }
 
+    /**
+     * A tap before allLanguages has loaded is remembered, and the list is shown as soon as
+     * allLanguagesLoader delivers it.
+     */
     public void onMoreLangClicked() {
         if (allLanguages != null) {
-            viewer().showLanguagesList(allLanguages);
+            showAllLanguages(allLanguages);
+        } else {
+            pendingClick = PendingClick.ALL_LANGUAGES;
         }
     }
+
+    private void showAllLanguages(@NonNull List<Settings.Language> languages) {
+        pendingClick = PendingClick.NONE;
+        viewer().showLanguagesList(languages);
+    }
 }
